The additional CAN port's baud rate is recognised only when the rate has a space on both sides. If the value starts or ends with the rate, or has the unit attached, as in "500 kBaud" or "baudrate 500kBaud", no rate is found and the configuration gets -1. Support these forms too, still never mistaking a short rate for part of a longer one.

The baud rate options for the additional CAN port are held as strings padded with a space at each end, and the value is checked against them with the general option lookup. The padding has a good purpose: it stops 50 from being found in 500, or 100 in 1000. It also makes the surrounding spaces part of what must be present. Any value where the rate comes first, comes last, or is joined to its unit fails the check, and the index becomes -1. One of the tags tried for this field is "CAN2 baudrate", whose value most naturally begins with the rate itself, so that tag is the one most likely to suffer. The field text is probably trimmed before it gets here, which would remove even a leading space that the response had.

Putting a space around the value before the lookup would be the shortest remedy, and it would cover a rate at either end. It would not cover "500kBaud", nor a rate that directly follows a label word. What the padding really tries to express is that the digits found must be the whole number, so I prefer to say that directly: an option counts only when the character before it and the character after it are not digits. The options can then be plain numbers, and the comment about padding has to give way to one about whole numbers. I keep this in a separate lookup used only for the baud rate, because the general one also serves the cycle times and the mode, and their results should not move.

Take "500 kBaud". Under the present lines " 500 " does not occur in it, so the result is -1. With the new rule, 50 is found at the start but is followed by another 0 and is rejected, 250 is absent, and 500 is accepted, giving index 6. For "baudrate 1000kBaud" the present result is again -1; the new lookup rejects 100 because a digit follows it, and returns 8 for 1000. An occurrence that fails must not end the search for that option, since the same digits may stand alone further on, so the search continues from the next position.

The array order stays as it is, because the position is what gets stored. An empty value contains none of the options and still gives -1. A value such as "baudrate 500 kBaud" gives 6 both before and after. One difference deserves mention: if a value carries two listed rates and only the later option has spaces around it, the earlier option in the array can now win. I accept that, as one field should hold one rate. The word "equal" follows the same rule and is now also found at the start or end of the value.

Tests should pin down a rate at the start, at the end and joined to its unit, plus the pairs 50 against 500, 50 against 250 and 100 against 1000. They should also cover "equal" alone, an unlisted rate such as 5000, which must remain -1, and a spaced value that already works today.

@@ -87,6 +87,26 @@
 		return index;
 	}
 	
+	private int indexOfWholeOption(String property, String[] options) {
+		// An occurrence counts only when no digit touches it on either side, so "50" is not found
+		// in "500" or "250", while "500", "500 kBaud" and "500kBaud" all give the option "500".
+		// The first option in array order wins, and no match returns -1.
+		for(int i = 0; i < options.length; i++) {
+			String option = options[i];
+			int start = property.indexOf(option);
+			while(start != -1) {
+				int end = start + option.length();
+				boolean digitBefore = start > 0 && Character.isDigit(property.charAt(start - 1));
+				boolean digitAfter = end < property.length() && Character.isDigit(property.charAt(end));
+				if(!digitBefore && !digitAfter) {
+					return i;
+				}
+				start = property.indexOf(option, start + 1);
+			}
+		}
+		return -1;
+	}
+	
 	private String firstMatchingOption(String property, String[] options) {
 		// Picks the option that starts earliest in property, not the first in array order. Ties
 		// keep the earlier array entry because the comparison is strict, and no match returns "".
@@ -215,9 +235,9 @@
         String[] possibleCan2BaudrateTags = new String[] { "additional", "CAN2 baudrate" };
         String[] possibleCan2CycleTimeTags = new String[] { "optional CAN2", "CAN cycle time CAN2", "CAN2 cycle time" };
         String[] can1ModeValues = new String[] { "Master", "Slave" };
-        // Rates are padded with spaces so a shorter rate does not match inside a longer one: " 50
-        // " is not found in " 500 ", nor " 100 " in " 1000 ".
-        String[] possibleBaudrates = new String[] { " equal ", " 20 ", " 50 ", " 100 ", " 125 ", " 250 ", " 500 ", " 800 ", " 1000 " };
+        // Rates are looked up as whole numbers with indexOfWholeOption, so a shorter rate does not
+        // match inside a longer one. The position in this array is the stored value.
+        String[] possibleBaudrates = new String[] { "equal", "20", "50", "100", "125", "250", "500", "800", "1000" };
         String[] possibleCycletimes = new String[] { "automatic", "1", "2", "4", "8" };
 
         // Values:
@@ -236,7 +256,7 @@
 
         // Default values:
         int can1ModeIndex = indexOfOption(can1Mode, can1ModeValues);
-        int can2BaudrateIndex = indexOfOption(can2Baudrate, possibleBaudrates);
+        int can2BaudrateIndex = indexOfWholeOption(can2Baudrate, possibleBaudrates);
         int can2CycleTimeIndex = indexOfOption(can2Cycletime, possibleCycletimes);
         int can3CycleTimeIndex = indexOfOption(can3Cycletime, possibleCycletimes);
         int can4CycleTimeIndex = indexOfOption(can4Cycletime, possibleCycletimes);
